When an order-review response is converted, the handling of each order's goods is buried inside the loop that builds the orders. Woven through it is a running goods total that is worked out for every item and then never used, because the stored total is the server's "PayAmount". Anyone reading the code can easily take the two figures for the same thing. Make the goods conversion readable on its own and stop working out the unused total. The comments should say plainly where an order's total comes from. The resulting orders, goods lists, totals and failures must stay exactly as they are.

The method that converts the response does two jobs in one body. For every element of "data" it fills an order, and halfway through it drops into a second loop that fills the goods entries for that order. The second loop has its own array, its own list, a reused local for the current entry and its own casting. None of that depends on the order being built, except that the finished list is handed over through setmApprovalStatusOrderList.

What ties the loops together is orderSumPrice. It is declared at the top of the method, before the empty-input check, set to zero at the start of each order, and increased once per goods entry. After the inner loop nothing reads it. The very next statement after the goods list is attached calls setOrderSumPrice with mInterJsonOb.getFloatValue("PayAmount"), so the accumulated figure is simply discarded. The similar names make this worse: someone skimming the loop would reasonably assume that the variable orderSumPrice is what setOrderSumPrice receives.

An example shows the gap. Take an order whose "Goods" holds one entry with "Price" 12.5 and "Count" 4, and another with "Price" 8 and "Count" 1, while "PayAmount" is 55. Today the running sum goes from 0 to 50.0 and then to 58.0, and the order is stored with 55.0. With the sum gone, the order is still stored with 55.0, and its two goods entries still carry the price texts "12.5" and "8.0" and the counts 4 and 1. The only thing that disappears is the 58.0 that nobody ever sees.

I did consider putting the sum to use, for instance as a fallback when "PayAmount" is absent. In that case the order gets 0 today, and the goods sum looks like a tempting replacement. But the amount paid can differ from price times count for reasons this code knows nothing about, and a locally derived figure would look just as authoritative as a real one. It would also change what callers receive. Keeping the server's value as the only source is the safer reading of the existing behaviour, so the sum should go and the documentation should say so.

With the sum out of the way, the inner loop has no remaining link to the surrounding method, and it can move out whole. I want two small private methods: parseGoodsList, which takes the "Goods" array and returns the list, and parseGoods, which turns one JSON object into one MCheckOrderXlistVChildInfo. The order loop then needs a single statement that fetches the array and attaches the result. Splitting list and entry keeps the field mapping free of loop mechanics, so adding another goods field later touches one short method.

I could go further and pull the order's own fields into a method as well. That part is a flat run of setters that already reads from top to bottom, and moving it would disturb many lines for little gain. The nesting and the stray total are the awkward parts, so I stop there. I also keep the helpers private, since nothing outside needs them and the interface method remains the entry point.

Failures have to stay the same too. The current loop calls mGoodsJsonArray.size() without a check, so an order without "Goods" ends in a NullPointerException, and the method's comment already states that every order must carry it. In parseGoodsList the same size() call is made on the same value, so the same exception arises. I am not softening that here, because quietly returning an order with no goods would be a different result and a separate decision. An empty "Goods" array still yields an empty list.

Elements are still cast to JSONObject, so an array holding something else fails with a ClassCastException as it does now. The order of the entries follows the index, as before. Each call to parseGoods creates a new object, which matches the present loop, where a new entry is created on every pass even though the local variable is declared outside it.

Dropping the sum also drops a Float.parseFloat call on the price text. That text comes from a float turned into a string, so parsing it back should never fail, assuming getCargoPrice returns what setCargoPrice was given, which is probably so for a plain entity. The price text itself keeps its present form, with a missing "Price" still giving "0.0". The comment beside it mentions the running sum that parses it back, so that half of the comment has to go along with the arithmetic.

Two other comments need attention. The one at the head of the file describes an inner loop over "Goods", which will no longer be there, so it should name the method that does the work. The comment on handleJSON should add that the total is the server's "PayAmount" and that goods prices are not added up. On the calling side, MAuditOrderActivity creates the converter with its no-argument constructor, and that keeps working because no constructor, public name or signature changes.

A test should feed in the order from the example and check that the stored total is 55.0, not 58.0, with both goods entries in array order and their price texts intact. A second order in the same response, with different goods, would show that each order gets only its own list. It is also worth pinning down an empty "Goods" array giving an empty list, a missing "PayAmount" giving a total of 0, and a missing "Goods" still throwing, so that none of these shifts unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts an order-review response into MAuditOrderActivityInfo objects, one for each element of
- * the "data" array. The outer loop copies the order's own fields. An inner loop over the element's
- * "Goods" array then builds the MCheckOrderXlistVChildInfo entries, which are attached to the
+ * the "data" array. handleJSON copies the order's own fields. parseGoodsList turns the element's
+ * "Goods" array into the MCheckOrderXlistVChildInfo entries, which are attached to the
  * order before it is added. Numeric fields read through getIntValue or getFloatValue become 0 when
  * their key is absent. String fields become null when their key is absent.
  */
@@ -25,13 +25,13 @@
 
 	/**
 	 * Turns the "data" array into one order per element, each with its goods list. Null or empty
-	 * input, or no "data", gives an empty list. Every order must carry "Goods".
+	 * input, or no "data", gives an empty list. Every order must carry "Goods". An order's total is
+	 * the server's "PayAmount"; the goods prices are not added up here.
 	 */
 	@Override
 	public List<?> handleJSON(String mJson) {
 		List<MAuditOrderActivityInfo> mAuditOrderActivityInfosList = new ArrayList<MAuditOrderActivityInfo>();
 		//===========请求到的数据==============
-		float orderSumPrice; //订单的总额
 		if (mJson == null || "".equals(mJson)) {
 			return mAuditOrderActivityInfosList;
 		}
@@ -39,8 +39,6 @@
 		// The null test in the loop condition turns a missing "data" array into zero iterations,
 		// so the empty list is returned.
 		for (int i = 0; mOverJsonArray != null && i < mOverJsonArray.size(); i++) {
-			// Reset for each order so that one order's goods sum starts from zero.
-			orderSumPrice = 0;
 			// Each element is cast to JSONObject, so the array must hold objects.
 			JSONObject mInterJsonOb = (JSONObject) mOverJsonArray.get(i);
 			//===========订单属性==============
@@ -67,26 +65,7 @@
 			//============订单属性===============
 
 			//==========订单内商品属性
-			JSONArray mGoodsJsonArray = mInterJsonOb.getJSONArray("Goods");
-			List<MCheckOrderXlistVChildInfo> mCheckOrderXlistVChildInfoList = new ArrayList<MCheckOrderXlistVChildInfo>();
-			MCheckOrderXlistVChildInfo checkOrderXlistVChildInfo;
-			for (int j = 0; j < mGoodsJsonArray.size(); j++) {
-				JSONObject mGoodsJsonOb = (JSONObject) mGoodsJsonArray.get(j);
-				checkOrderXlistVChildInfo = new MCheckOrderXlistVChildInfo();
-				checkOrderXlistVChildInfo.setCargoId(mGoodsJsonOb.getIntValue("ProductId")); //商品ID
-				checkOrderXlistVChildInfo.setCargoName(mGoodsJsonOb.getString("ProductName")); //商品名称
-				checkOrderXlistVChildInfo.setCargoSum(mGoodsJsonOb.getIntValue("Count")); //商品数量
-				// The unit price is stored as text, such as "12.5", and the running sum below
-				// parses it back.
-				checkOrderXlistVChildInfo.setCargoPrice(mGoodsJsonOb.getFloatValue("Price") + ""); //商品单价
-				checkOrderXlistVChildInfo.setImageUrl(mGoodsJsonOb.getString("ProductImg")); //商品图片
-
-				// Adds unit price times count. For example, a price of 12.5 with a count of 4 adds
-				// 50.0.
-				orderSumPrice = orderSumPrice + Float.parseFloat(checkOrderXlistVChildInfo.getCargoPrice()) * checkOrderXlistVChildInfo.getCargoSum(); //订单总额
-				mCheckOrderXlistVChildInfoList.add(checkOrderXlistVChildInfo);
-			}
-			auditOrderActivityInfo.setmApprovalStatusOrderList(mCheckOrderXlistVChildInfoList);
+			auditOrderActivityInfo.setmApprovalStatusOrderList(parseGoodsList(mInterJsonOb.getJSONArray("Goods")));
 			// The stored total is the server's "PayAmount" value, read as a float and 0 when
 			// absent.
 			auditOrderActivityInfo.setOrderSumPrice(mInterJsonOb.getFloatValue("PayAmount")); //订单实收总额
@@ -97,4 +76,31 @@
 		return mAuditOrderActivityInfosList;
 	}
 
+	/**
+	 * Turns one order's "Goods" array into its goods list, in the order of the array. The array
+	 * must be present; an empty array gives an empty list.
+	 */
+	private List<MCheckOrderXlistVChildInfo> parseGoodsList(JSONArray mGoodsJsonArray) {
+		List<MCheckOrderXlistVChildInfo> mCheckOrderXlistVChildInfoList = new ArrayList<MCheckOrderXlistVChildInfo>();
+		for (int j = 0; j < mGoodsJsonArray.size(); j++) {
+			// As with the orders, every element must be a JSON object.
+			mCheckOrderXlistVChildInfoList.add(parseGoods((JSONObject) mGoodsJsonArray.get(j)));
+		}
+		return mCheckOrderXlistVChildInfoList;
+	}
+
+	/**
+	 * Copies the fields of one "Goods" element into a new goods entry.
+	 */
+	private MCheckOrderXlistVChildInfo parseGoods(JSONObject mGoodsJsonOb) {
+		MCheckOrderXlistVChildInfo checkOrderXlistVChildInfo = new MCheckOrderXlistVChildInfo();
+		checkOrderXlistVChildInfo.setCargoId(mGoodsJsonOb.getIntValue("ProductId")); //商品ID
+		checkOrderXlistVChildInfo.setCargoName(mGoodsJsonOb.getString("ProductName")); //商品名称
+		checkOrderXlistVChildInfo.setCargoSum(mGoodsJsonOb.getIntValue("Count")); //商品数量
+		// The unit price is read as a float and stored as text, such as "12.5".
+		checkOrderXlistVChildInfo.setCargoPrice(mGoodsJsonOb.getFloatValue("Price") + ""); //商品单价
+		checkOrderXlistVChildInfo.setImageUrl(mGoodsJsonOb.getString("ProductImg")); //商品图片
+		return checkOrderXlistVChildInfo;
+	}
+
 }
